The clock reports and the date getters always read the machine's own clock. Nobody can decide which verdict a report prints: "Time travelling, woo hoo!" needs the system clock to step backwards at the right moment, and the other two depend on whether a millisecond passes between readings. The dates cannot be predicted either.

Let whoever creates a probe supply the clock it reads, and have all four time reports and all three date getters follow it. A probe created without arguments must keep working on system time, with the same messages and the same order of checks.

The four report methods share one shape. Each stores a first reading in ts1, takes a new reading to ask whether the time is now smaller, and, if it is not, takes another to ask whether it is equal. Every one of those readings is a direct call to System.currentTimeMillis. The three date getters return new Date(), which takes its value from the same system time. Nothing lets a caller say where the time comes from.

That makes the verdict a matter of luck. If the readings all fall within the same millisecond, the report prints "Time stood still!"; if the clock ticks over in time for the checks, it prints the line about moving forward. The travelling branch needs the system clock to be set back in the tiny gap between the first two readings. So one of the three outcomes can hardly be shown on purpose, and the other two cannot be relied on in a demonstration or a test.

The need is for a source of time chosen when the probe is created, and java.time.Clock is the standard library's type for exactly that. It offers millis(), which has the same unit and epoch as the present calls, so ts1 stays a long and the comparisons keep their form. It also comes with fixed and offset variants, so simple cases need no helper class at all.

I considered passing a starting reading into each report instead. That would make the travelling branch reachable, by handing in a future value, but the comparisons would still run against the system clock, so "Time stood still!" would remain a matter of timing, and the dates would gain nothing. An overridable method returning the time would also work, but it forces a subclass on anyone who wants a fixed instant. One clock held in a final field serves all seven methods evenly.

Once I declare a constructor that takes a clock, Java no longer supplies the implicit one without arguments. Existing code probably creates the probe with new HelloClockProbe(), so I have to write that constructor out and make it public. It hands over Clock.systemUTC(), whose millis() gives the system's current time in milliseconds, just as System.currentTimeMillis does. The zone has no influence, because only the millisecond count is ever read, and the constructor comment should say so.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is no place to pass it, so a report prints whatever the machine's timing yields, and getCurrentDate returns the real present. Under the new lines every reading is 1000: the check for smaller fails, the check for equal succeeds, and each of the four reports prints "Time stood still!". Each of the three getters returns a Date whose getTime() is 1000.

Now take a clock that answers 1000 and then 900. A report stores 1000 in ts1, finds 900 smaller, and prints "Time travelling, woo hoo!" after only two readings. With answers of 1000, 1001 and 1002 the first two checks both fail and it prints "Ok, time still moving forward". With the present calls, either sequence would require the machine's clock to cooperate.

The separate reading in each condition matters here, and I keep it. Answers of 1000, 1000 and 900 pass the first check as not smaller, then fail the equality check, and end in the moving-forward message although the clock went back. That is how the present code treats such a sequence too. Reading once and reusing the value would tidy this up, but it would alter results nobody has asked to alter. The comment on reportTimeDirection names currentTimeMillis and says each branch tests a different instant; with a fixed clock that is untrue, so it should speak of reading the clock and of instants that may differ.

Two other comments go stale as well. The header calls the helpers fieldless and speaks of wall-clock readings, and neither holds once the class carries a clock of the caller's choice. The comment on getCurrentDate should say that the value comes from the probe's clock. Each getter still builds a new Date per call, which matters because Date is mutable: a caller who changes one result must not affect the next. I leave a null clock without special treatment; it would surface as a NullPointerException at the first reading.

A test should capture standard output and run all four reports against a fixed clock, a clock that steps back and one that advances on every reading, expecting one exact message for each. It should check that all three getters return the fixed instant, and that two calls give separate objects. For the constructor without arguments, it is enough to take the system time before and after a getter call and confirm that the date lies between them, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Bundles fieldless helpers: six static methods that each print Hello whatever their name, and
- * instance methods that compare wall-clock readings and print a three-way verdict. Others return a
- * new current Date, and two always throw a RuntimeException wrapping a checked one. Five run empty
- * ten-iteration loops.
+ * Bundles small helpers: six static methods that each print Hello whatever their name, and
+ * instance methods that compare readings of a chosen clock and print a three-way verdict. Others
+ * return a new Date from that clock, and two always throw a RuntimeException wrapping a checked
+ * one. Five run empty ten-iteration loops.
  */
 package com.zentanex.social.flower.demo34;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloClockProbe {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so reports and dates follow real time.
+     */
+    public HelloClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock wherever a report or a date needs the time. A fixed clock makes every
+     * reading equal, and one that steps backwards can reach the time-travel verdict. Only its
+     * milliseconds count; its zone is never used.
+     */
+    public HelloClockProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Every static printer here ignores its argv parameter, so any array, including null, gives
      * the same single line.
@@ -38,15 +57,15 @@
     }
 
     /**
-     * The first and second conditions each call currentTimeMillis again rather than reusing one
-     * value, so each branch tests a different instant against ts1.
+     * The first and second conditions each read the clock again rather than reusing one value, so
+     * each branch may test a different instant against ts1.
      */
     public void reportTimeDirection() {
-        long ts1 = System.currentTimeMillis();
+        long ts1 = clock.millis();
 
-        if (System.currentTimeMillis() < ts1) {
+        if (clock.millis() < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (clock.millis() == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,11 +85,11 @@
     }
 
     public void reportClockDrift() {
-        long ts1 = System.currentTimeMillis();
+        long ts1 = clock.millis();
 
-        if (System.currentTimeMillis() < ts1) {
+        if (clock.millis() < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (clock.millis() == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,11 +97,11 @@
     }
 
     public void reportClockStatus() {
-        long ts1 = System.currentTimeMillis();
+        long ts1 = clock.millis();
 
-        if (System.currentTimeMillis() < ts1) {
+        if (clock.millis() < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (clock.millis() == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,18 +117,18 @@
     }
 
     /**
-     * Builds a fresh Date from the current millisecond time on every call.
+     * Builds a fresh Date from the millisecond time of this probe's clock on every call.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeFlow() {
-        long ts1 = System.currentTimeMillis();
+        long ts1 = clock.millis();
 
-        if (System.currentTimeMillis() < ts1) {
+        if (clock.millis() < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (clock.millis() == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,11 +136,11 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
